When a small teaser row is bound, the margin and watermark branches repeat the same view calls and differ only in the value passed. Make each choice readable as picking one value, so the branches cannot drift apart. What the row displays must stay the same.

The margin code in `bind` calls `viewBinding.smallTeaser.setMarginsForView` in both branches of `if (margins)`, and only the argument changes: `sideMargin.toInt()` or 0. The watermark code has the same shape. The "ug" and "eu2019" branches each make `binding.waterMark` visible and then call `setImageResource`, with only the drawable differing. A third branding would mean copying both calls again, and forgetting the visibility line would leave its watermark hidden without any error.

I want the conditional to produce the value and the view call to appear once. For the margins, an `if` expression inside the single call is enough. For the watermark, the `when` yields a drawable resource or null, and one `let` block shows the view and sets the image. I could extract a helper that takes a drawable and does both calls, but each branding branch would still have to call it, and the logic is only needed here. Moving the visibility decision into the same expression is also possible, but hiding the view first and then showing it matches how the code already works, so I keep that.

The recycled-view behaviour must survive. The margin call still has to run with 0 when `margins` is false, because a reused view may carry old margins; guarding the call with `if (margins)` alone would break that. For the watermark, a null image, a null branding and an unknown branding all have to reach `else -> null`, which leaves the view at `View.GONE` and its image resource untouched, as happens now.

With a side margin of 16.5 pixels, `margins` true gives 16 and false gives 0, both under the present code and afterwards. Branding "eu2019" shows `R.drawable.eu_2019_icon` in both, and a value such as "other" shows nothing. A test should bind the same view first with margins and "ug", then without margins and with null branding, and check that the margins are 0 and the watermark is gone.

@@ -59,11 +59,7 @@
         // The pixel dimension is truncated by toInt, so 16.5 becomes 16. The else branch sets 0
         // explicitly to clear margins that a recycled view may still hold from a margin-enabled
         // item.
-        if (margins) {
-            viewBinding.smallTeaser.setMarginsForView(sideMargin.toInt())
-        }else{
-            viewBinding.smallTeaser.setMarginsForView(0)
-        }
+        viewBinding.smallTeaser.setMarginsForView(if (margins) sideMargin.toInt() else 0)
 
 
         // A missing subtitle and empty text both hide the link. In the else branch subtitle is
@@ -162,15 +158,14 @@
         binding.waterMark.visibility = View.GONE
         // Only the branding values "ug" and "eu2019" show a watermark; null or any other value
         // leaves it hidden.
-        when (soloTeaser.image?.branding) {
-            "ug" -> {
-                binding.waterMark.visibility = View.VISIBLE
-                binding.waterMark.setImageResource(R.drawable.ug_small)
-            }
-            "eu2019" -> {
-                binding.waterMark.visibility = View.VISIBLE
-                binding.waterMark.setImageResource(R.drawable.eu_2019_icon)
-            }
+        val waterMarkResource = when (soloTeaser.image?.branding) {
+            "ug" -> R.drawable.ug_small
+            "eu2019" -> R.drawable.eu_2019_icon
+            else -> null
+        }
+        waterMarkResource?.let { resource ->
+            binding.waterMark.visibility = View.VISIBLE
+            binding.waterMark.setImageResource(resource)
         }
 
         // Divider visibility is set on every bind from the constructor flag, which defaults to
